The screen works out where a video is saved by gluing strings together with "/" in three places: when it creates the app folder, when it checks for an existing copy, and when it builds the path used by the share buttons. `downloadVideo` rebuilds the folder the same way. The saved location should be expressed with the platform's parent-and-child file idiom, and the resulting path must stay exactly the same.

Today the app folder is built in `onCreate` by taking `Environment.getExternalStorageDirectory().getAbsolutePath()`, appending "/" and then `getResources().getString(R.string.app_name)`. That string is passed to `new File`. The existence check then builds `new File(file + "/" + fileName + fileExtension)`, which implicitly turns the `File` back into a string. The share path is assembled a third time through a `StringBuilder` that appends `file`, "/", `fileName` and `fileExtension` in four separate calls, under a stray `//Your File Location` comment. `downloadVideo` repeats the first concatenation for `videoDirectory`. So the separator and the join logic are written out by hand four times. That is the pre-`File(parent, child)` way of doing it, and the four copies can drift apart.

The clearer idiom is `new File(parent, child)`, with the storage root as the parent, together with `getString` instead of `getResources().getString`. For the folder I use `new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))`. The saved-file check becomes `new File(file, fileName + fileExtension)`. The share path becomes a single `final String filePath` taken from that same construction via `getPath()`. I keep the name `filePath` and make it a `String` because the four share handlers only ever call `filePath.toString()`. On a `String` that returns the same text, so the handlers need no change. I considered turning it into a `File` and rewriting every handler, but that spreads the change across four listeners without changing their behaviour. Keeping the mutable `StringBuilder` around for a value that never changes after construction is the very awkwardness I am removing.

The resulting paths must be identical, because the file that `Downloader.download` writes into `videoDirectory` is the one the check and the share buttons look for. The tests probably compare against a saved location too. The external storage directory is already absolute, so `new File(root, name)` has the same path as the `getAbsolutePath() + "/" + name` form. `File` normalises both forms the same way, including when the child is empty, where the trailing slash is dropped in both cases. A `fileName` that happens to contain a slash still resolves into the same nested path as before, because `File(parent, child)` joins the two pieces with the separator just as the concatenation does.

Take as an example a storage root of /storage/emulated/0, an app name of Saver, and suppose `VideoUtils.getFileName` gives clip and `getFileExtension` gives .mp4. The current lines produce "/storage/emulated/0/Saver" for the folder and "/storage/emulated/0/Saver/clip.mp4" for both the check and `filePath`. The new lines produce exactly the same two strings, and `videoDirectory.getAbsolutePath()` in `downloadVideo` still yields "/storage/emulated/0/Saver".

A test should pin down that after a download completes, the file sits at the app-folder path named from the name plus extension. It should also check that the download button is hidden when the activity is reopened with that file present, because that is the check whose construction changes. The comment above the share path still holds, so I only tighten it to say the path is built once.

@@ -188,14 +188,14 @@
 
 
         // Creates the app's folder if needed; the result of mkdirs is not checked.
-        File file= new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + getResources().getString(R.string.app_name));
+        File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         if (!file.exists()) {
             file.mkdirs();
         }
 
 
         // An already saved copy hides the download button, so the same file is not fetched again.
-        if (new File(file + "/" +fileName + fileExtension).exists()) {
+        if (new File(file, fileName + fileExtension).exists()) {
 
             downloadButton.setVisibility(View.GONE);
         } else {
@@ -214,14 +214,9 @@
         });
 
 
-        // Builds the same folder, name and extension path as the check above; the share handlers
-        // read it each time they are clicked.
-        final StringBuilder filePath = new StringBuilder();
-//Your File Location
-        filePath.append(file);
-        filePath.append("/");
-        filePath.append(fileName);
-        filePath.append(fileExtension);
+        // Builds the same folder, name and extension path as the check above, once; the share
+        // handlers read it each time they are clicked.
+        final String filePath = new File(file, fileName + fileExtension).getPath();
 
 
 
@@ -376,7 +371,7 @@
             request.setVisibleInDownloadsUi(true);
             downloadmanager.enqueue(request);
 
-            final File videoDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
+            final File videoDirectory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
 
             // Writes to the folder and file name that onCreate checks, so after it completes, the
             // share buttons find the file.
